The stock request history always shows every request, so someone looking for the requests in one status has to read through all the rows. Let the screen ask the list to show only the entries with a given status, and go back to showing all. A tap must still identify the right request in the screen's own data. Without a chosen status, everything stays as it is.

Today the adapter ties rows and entries together one to one. getItemCount returns list.size(), binding reads list.get(position), and a tap hands getAdapterPosition() to onClickHistoryItem. There is no way to leave an entry out. The screen could pass in a shorter list, but then the positions it receives would refer to that shorter list, and it would have to keep both lists in step. StockRequestHistoryActivity hands its requestHistoryData to the adapter and receives only an int back, so it probably uses that int to index its own data.

That makes the tap the delicate part. Take three entries with statuses Pending, Approved, Pending. Now there are three rows, and a tap on the last one reports 2. If only Pending is wanted, there should be two rows, and the second row is the entry at list position 2. Sending the bare adapter position would report 1, which is the Approved request. So narrowing the rows has to come with a translation from row position to list position, used both for binding and for the tap. With the filter set to "Pending", the count becomes 2, row 0 maps to 0 and row 1 maps to 2. With no filter, the same data still gives three rows and positions 0, 1 and 2.

I keep list untouched and hold only the chosen status, with null meaning no filter. A second list of matching positions would save some scanning, but it would need rebuilding whenever the data changes, and it would go stale if the list were altered in place. Scanning on demand avoids that extra state. The cost is one pass over the list for each count and up to one pass per bound row while a filter is set, which should be fine for a history of ordinary length. If histories turn out to be very long, that choice deserves another look.

Some edges matter. getAdapterPosition() can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. That value reaches the listener today. Under a filter no match count ever equals it, so the lookup falls through and returns NO_POSITION again, and the listener sees the same value in both modes. Matching is exact and case-sensitive, and calling equals on the filter means an entry with a null status simply does not match. A status that no entry has gives zero rows. The filter belongs to the adapter and not to the data, so it stays in force when new entries are supplied, until null is passed. The class comment promises the adapter position to the listener, so that wording has to change too.

A test should pin down the three-entry example: the count and the tapped position with the filter on, then both again after clearing it. It should also cover a status without matches. The screen still needs its own control for choosing a status, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists stock request history entries, each row showing store, status, request date and how many
  * products the request holds. A tap on a row reaches the OnClickStockHistoryInterface given at
- * construction as the row's adapter position, not as the entry itself.
+ * construction as the entry's position in the list passed to setStockHistoryData, not as the entry
+ * itself. That holds as well while the rows are narrowed to one status.
  */
 package com.ralrazo.apps.androidapp.activities.inventory.adapters;
 
@@ -25,6 +26,8 @@
 
     List<StockRequestHistoryData> list=new ArrayList<>();
     OnClickStockHistoryInterface historyInterface;
+    // Null means that every entry is shown.
+    private String statusFilter;
 
     /**
      * The listener may be null, and taps are then ignored.
@@ -50,12 +53,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull StockHistoryHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(list.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter==null){
+            return list.size();
+        }
+        int count=0;
+        for (StockRequestHistoryData data : list){
+            if (statusFilter.equals(data.status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries with exactly this status, or every entry if it is null. The filter
+     * stays in force when new data is set.
+     */
+    public void setStatusFilter(String status){
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    // Gives the position in the list of the entry shown in a row, or NO_POSITION if a filter is set
+    // and the row has no entry.
+    private int toListPosition(int rowPosition){
+        if (statusFilter==null){
+            return rowPosition;
+        }
+        int matches=0;
+        for (int i=0;i<list.size();i++){
+            if (statusFilter.equals(list.get(i).status)){
+                if (matches==rowPosition){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class StockHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,8 +118,8 @@
         public void onClick(View v) {
             if (historyInterface!=null){
                 // getAdapterPosition gives the row's position in the adapter at the moment of the
-                // tap.
-                historyInterface.onClickHistoryItem(getAdapterPosition());
+                // tap. With a status filter that differs from the position in the list.
+                historyInterface.onClickHistoryItem(toListPosition(getAdapterPosition()));
             }
         }
 
